Rows can be stored in bulk today, but the batch path only fills in ids. It skips the required-field checks, the duplicate check and the creation stamps that a single insert applies, so a list can bring in incomplete or repeated contacts. We want a batch insert, `insertAll(list, user)`, held to the same rules as a single insert. It should also refuse rows that repeat each other within the list, say which row is at fault, and store everything or nothing. The existing batch, insert and modify calls must keep behaving as they do, messages included.

Two of the service's ways to create rows, `insert` and `addAll`, disagree about what a valid row is. `insert` runs `info` for the required fields, runs `exist` for duplicates, then sets the creation time, the creator and the enabled flag before calling `addObj`. `addAll` returns early on an empty list, assigns generated ids in a loop and hands the list to `insertBatch`. Nothing in it looks at the bill contact, the company code or any other business field.

That gap matters because the duplicate rule only means something if every route respects it. `exist` refuses a row when an enabled row already has the same bill contact, company code and receive user. A list stored through `addAll` can contain that combination twice, or repeat one already in the table, and no exception is raised. From then on the table holds the state that `insert` is written to prevent.

The first idea is to put the checks straight into `addAll`. I don't want that: its signature has no `User`, so it cannot set a creator, and callers that pass prepared rows would start to get exceptions they don't get today. Some of them probably rely on storing rows exactly as given. I leave its behaviour alone and only extend its comment, so a reader learns that the checked route is `insertAll`.

The second idea is to loop over the list and call `insert` for each row. Inside a transaction that would be correct, and rows stored earlier would even expose repeats later in the list. But every call would load all enabled rows again, and the message would not say which row is wrong. It would also stamp and write the early rows before discovering that a late one is bad. Checking everything first and writing once at the end is cleaner.

So `insertAll` has three stages. It loads the enabled rows once, checks each row in order, and only when all have passed does it stamp them and call `addAll`. Delegating to `addAll` keeps id generation and the batch statement in one place. An empty or null list returns before any query, matching what `addAll` does.

To share the rules instead of copying them, I need the helpers to be a little more open. `exist` currently builds its own example and queries inside itself, which forces one query per check. I move that query to `queryEnabled` and let `exist` receive the rows. The three-way comparison becomes `sameKey`, because the in-list check needs precisely the same comparison and two copies would eventually drift apart.

Messages need a position, since in a list of many rows a bare "field must not be empty" is of little help. `info` and `exist` therefore take a prefix that opens the text. `insert` and `modify` pass an empty string, so their messages are built from the same text as before. The batch passes a prefix such as `第2条:`, counted from one because it is meant for people.

Take a list of three rows where the first and third both have bill contact A, company code 1000 and receive user B, and the table has no such row. Under the present code `addAll` sends all three to `insertBatch`, and the repeat is stored. With `insertAll`, rows one and two pass, and row three is compared with the two before it. The call fails with `第3条:与第1条重复,保存失败！` and nothing is written.

As a second case, take two rows where the second has no receiver phone. Today `addAll` raises no complaint of its own and passes the blank value on to the mapper. `insertAll` stops with `第2条:收件人电话不能为空！`. The same blank given to `insert` still yields `收件人电话不能为空！`, because its prefix is empty.

The order inside the loop is deliberate. `sameKey` calls `equals` on the checked row's own values, so a null bill contact would fail there with a null pointer. Running `info` first guarantees those three fields are filled before any comparison. `modify` calls `exist` before `info`, and I keep that order, along with its null behaviour, since changing it is a separate question. Its query also still happens after `deleteObjById`, so the old row cannot match itself.

Stamping waits until the whole list has passed, so a rejected list goes back to the caller with its creation fields and enabled flag untouched. That helps when someone corrects one row and submits the same objects again. All rows share one creation time, which makes a batch recognisable as one action. `stampCreate` holds the three setters, and `insert` uses it as well, so both routes mark rows alike.

`insertAll` carries `@Transactional` and the same cache eviction as its neighbours. The annotations belong on the method itself, because a call to `addAll` from within the class probably does not pass through the Spring proxy. `addAll` is public without `@Override`, and I expose `insertAll` in the same way. Code that holds only the `UserInfoService` type would need the method declared there too, which is a follow-up to this class.

Two limits remain. The checks read the table and then write, so two concurrent calls with the same combination can both pass; `insert` has that window already, and only a database constraint would close it. I also still have to check that the statement behind `insertBatch` writes the creation time, creator and enabled columns. It probably does, but if the enabled flag were left out, later duplicate checks would overlook these rows.

A test with a mocked mapper should pin down several things. A valid list leads to one `selectByExample` and one `insertBatch`, with every row stamped and enabled. A repeat within the list, a clash with an enabled row and a blank field each throw with the right row number, never reach `insertBatch` and leave the rows unstamped. An empty list touches the mapper not at all. Finally, `insert` and `modify` should be asserted to give their messages without any prefix.

@@ -3,8 +3,10 @@
  * named userInfo in step with it: every read is cached through redisKeyGenerator, and every write
  * evicts all entries. insert and modify check the required fields and reject a copy of an enabled
  * row with the same bill contact, company code and receive user. They then stamp audit fields,
- * mark the row enabled and store it through addObj. delete is a soft delete that flags rows as
- * disabled rather than removing them.
+ * mark the row enabled and store it through addObj. insertAll applies the checks and stamps of
+ * insert to a whole list, also rejects rows that repeat each other within the list, and stores
+ * either all of them through addAll or none. delete is a soft delete that flags rows as disabled
+ * rather than removing them.
  */
 package com.selbelor.base.info.service.impl;
 
@@ -46,6 +48,8 @@
 	@Transactional
 	@CacheEvict(value = "userInfo", allEntries = true)
 	public void addAll(List<UserInfo> list) {
+		// Rows are stored as given, without field checks, duplicate checks or audit stamps;
+		// insertAll is the checked way to store a list.
 		// A null or empty list returns before any insert, so no batch statement is issued.
 		if (CollectionUtils.isEmpty(list)) {
 			return;
@@ -60,6 +64,31 @@
 		userInfoMapper.insertBatch(list);
 	}
 
+	/**
+	 * Stores a list under the same rules as insert. The first row that breaks a rule stops the
+	 * whole list, and the message opens with its position, counted from one.
+	 */
+	@Transactional
+	@CacheEvict(value = "userInfo", allEntries = true)
+	public void insertAll(List<UserInfo> list, User user) {
+		if (CollectionUtils.isEmpty(list)) {
+			return;
+		}
+		List<UserInfo> enabled = queryEnabled();
+		for (int i = 0; i < list.size(); i++) {
+			UserInfo userInfo = list.get(i);
+			String prefix = "第" + (i + 1) + "条:";
+			// The required fields come first because the comparisons below rely on them being set.
+			info(userInfo, prefix);
+			exist(userInfo, enabled, prefix);
+			repeat(userInfo, list.subList(0, i), prefix);
+		}
+		// Stamping waits until every row has passed, so a rejected list is left as it was given.
+		Date createTime = new Date();
+		list.forEach(item -> stampCreate(item, user, createTime));
+		addAll(list);
+	}
+
 	@CacheEvict(value = "userInfo", allEntries = true)
 	@Override
 	public void deleteObjById(String id) {
@@ -105,39 +134,68 @@
 		return pageView;
 	}
 
+	/**
+	 * Loads the rows that a new row may conflict with; disabled rows are left out, so they never
+	 * count as duplicates.
+	 */
+	private List<UserInfo> queryEnabled() {
+		UserInfoExample example = new UserInfoExample();
+		example.createCriteria().andIsEnableEqualTo(Constant.YES_INT);
+		return userInfoMapper.selectByExample(example);
+	}
+
 	@CacheEvict(value = "userInfo", allEntries = true)
 	@Override
 	public void insert(UserInfo userInfo, User user) {
-		info(userInfo);
-		exist(userInfo);
-		userInfo.setCreateTime(new Date());
+		info(userInfo, "");
+		exist(userInfo, queryEnabled(), "");
+		stampCreate(userInfo, user, new Date());
+		addObj(userInfo);	
+	}
+
+	private void stampCreate(UserInfo userInfo, User user, Date createTime) {
+		userInfo.setCreateTime(createTime);
 		userInfo.setCreateUser(user.getNickName());
 		userInfo.setIsEnable(Constant.YES_INT);
-		addObj(userInfo);	
-	}
-
-	/**
-	 * Every enabled row is loaded and compared in memory; a row counts as a duplicate only when
-	 * bill contact, company code and receive user all match, and disabled rows never conflict.
-	 */
-	private void exist(UserInfo userInfo) {
-		UserInfoExample example = new UserInfoExample();
-		example.createCriteria().andIsEnableEqualTo(Constant.YES_INT);
-		List<UserInfo> list = userInfoMapper.selectByExample(example);
-		List<UserInfo> userInfos = list.stream().filter(i -> userInfo.getBillContact().equals(i.getBillContact()) && userInfo.getCompanyCode().equals(i.getCompanyCode()) && userInfo.getReceiveUser().equals(i.getReceiveUser())).collect(Collectors.toList());
+	}
+
+	/**
+	 * A row counts as a duplicate only when bill contact, company code and receive user all match.
+	 */
+	private boolean sameKey(UserInfo userInfo, UserInfo other) {
+		return userInfo.getBillContact().equals(other.getBillContact()) && userInfo.getCompanyCode().equals(other.getCompanyCode()) && userInfo.getReceiveUser().equals(other.getReceiveUser());
+	}
+
+	/**
+	 * Compares the row in memory with the enabled rows handed in. The prefix opens the message and
+	 * is empty when a single row is saved.
+	 */
+	private void exist(UserInfo userInfo, List<UserInfo> enabled, String prefix) {
+		List<UserInfo> userInfos = enabled.stream().filter(i -> sameKey(userInfo, i)).collect(Collectors.toList());
 		if (CollectionUtils.isNotEmpty(userInfos)) {
-			throw new CommonException("对账联系人:" + userInfo.getBillContact() + "、公司代码:" + userInfo.getCompanyCode() + "、邮寄收件人:" + userInfo.getReceiveUser() + "已存在,保存失败！");
-		}
-	}
-
-	private void info(UserInfo userInfo) {
-		Assert.isNotBlank(userInfo.getBillContact(), "对账联系人不能为空！");
-		Assert.isNotBlank(userInfo.getBillContactTel(), "联系电话不能为空！");
-		Assert.isNotBlank(userInfo.getBusinessType(), "业务分类不能为空！");
-		Assert.isNotBlank(userInfo.getInvoiceAddress(), "发票邮寄地址不能为空！");
-		Assert.isNotBlank(userInfo.getReceiveUser(), "邮件收件人不能为空！");
-		Assert.isNotBlank(userInfo.getReceiveUserTel(), "收件人电话不能为空！");
-		Assert.isNotBlank(userInfo.getCompanyCode(), "公司代码不能为空！");
+			throw new CommonException(prefix + "对账联系人:" + userInfo.getBillContact() + "、公司代码:" + userInfo.getCompanyCode() + "、邮寄收件人:" + userInfo.getReceiveUser() + "已存在,保存失败！");
+		}
+	}
+
+	/**
+	 * Compares the row with those before it in the same list and names the one it repeats.
+	 */
+	private void repeat(UserInfo userInfo, List<UserInfo> earlier, String prefix) {
+		for (int i = 0; i < earlier.size(); i++) {
+			if (sameKey(userInfo, earlier.get(i))) {
+				throw new CommonException(prefix + "与第" + (i + 1) + "条重复,保存失败！");
+			}
+		}
+	}
+
+	private void info(UserInfo userInfo, String prefix) {
+		Assert.isNotBlank(userInfo.getBillContact(), prefix + "对账联系人不能为空！");
+		Assert.isNotBlank(userInfo.getBillContactTel(), prefix + "联系电话不能为空！");
+		Assert.isNotBlank(userInfo.getBusinessType(), prefix + "业务分类不能为空！");
+		Assert.isNotBlank(userInfo.getInvoiceAddress(), prefix + "发票邮寄地址不能为空！");
+		Assert.isNotBlank(userInfo.getReceiveUser(), prefix + "邮件收件人不能为空！");
+		Assert.isNotBlank(userInfo.getReceiveUserTel(), prefix + "收件人电话不能为空！");
+		Assert.isNotBlank(userInfo.getCompanyCode(), prefix + "公司代码不能为空！");
 	}
 
 	@Transactional
@@ -149,8 +207,8 @@
 		// check or validation fails. Otherwise the row is reinserted under the same id with update
 		// stamps and the enabled flag.
 		deleteObjById(userInfo.getId());
-		exist(userInfo);
-		info(userInfo);
+		exist(userInfo, queryEnabled(), "");
+		info(userInfo, "");
 		userInfo.setUpdateTime(new Date());
 		userInfo.setUpdateUser(user.getNickName());
 		userInfo.setIsEnable(Constant.YES_INT);
